The text inset in the pop list rows comes out one pixel short of its intended size: at 720 px it is 25 px instead of 26, at 1080 px 38 instead of 39. The row paddings should round to the nearest pixel so the inset matches the other lists.

The ratios passed into the padding calculations are rounded decimals of exact pixel fractions. 0.027778 stands for 20/720, and 0.03611111111 stands for 26/720. The code multiplies the screen width by these ratios and casts the result with (int), which truncates. For the side padding the decimal happens to sit slightly above the exact fraction, so 720 × 0.027778 = 20.00016 gives 20, and 1080 gives 30.00024, so 30. Those are fine. The text inset's decimal sits slightly below 26/720. So 720 × 0.03611111111 = 25.9999999992 truncates to 25, and 1080 gives 38.9999999988, which truncates to 38. The text is one pixel closer to the edge than intended at exactly the common widths. The existing comment even records the 25 px.

I want one helper that turns a width ratio into pixels with Math.round, and both padding calls should go through it. Rounding instead of truncating is the natural fix. It keeps the ratios as they are written, so nothing elsewhere that copies them has to change. Nudging the decimals upward would also work, but it would be fragile, and the same trap would hide in any future ratio. Because both paddings use the helper, the side padding stays as it is today: 20 px at 720 and 30 px at 1080.

The row height goes through SizeView.LinViewSizeHeight, which takes the ratio and does its own conversion. It probably truncates the same way, giving 59 px at 720 for 0.083333. I leave it untouched here, because changing it would mean changing that shared utility and every list that uses it. The comment keeps saying 59 px so it stays accurate. Both the comment about the text inset and the comment about the side padding need to describe rounding instead of the (int) cast.

A test should pin the helper at widths 720 and 1080. For 0.03611111111 it should give 26 and 39. For 0.027778 it should give 20 and 30. Other widths such as 1440 should give 52 and 40. Recycled rows never reach this code, so only freshly inflated rows change.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a ratio of the screen width into whole pixels, rounding to the nearest pixel. The
+     * ratios are rounded decimals of exact pixel fractions, so truncating can land one pixel short.
+     */
+    private int scaledSize(double ratio) {
+        return (int) Math.round(width * ratio);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,12 +82,14 @@
             viewHolder.item_rel = (RelativeLayout) convertView.findViewById(R.id.othermiddlelistview_item_rel);
             viewHolder.item_tv = (TextView) convertView.findViewById(R.id.othermiddlelistview_item_tv);
             // Same row height and text inset as the other pop lists: at 720 px width the row is
-            // (int)(720 × 0.083333) = 59 px high and the text starts 25 px from the left.
+            // (int)(720 × 0.083333) = 59 px high, as SizeView sizes it, and the text starts
+            // round(720 × 0.03611111111) = 26 px from the left (39 px at 1080 px).
             SizeView.LinViewSizeHeight(width,viewHolder.item_rel,0.083333);
-            // At 720 px the row gets (int)(720 × 0.027778) = 20 px of padding on both sides, at
+            // At 720 px the row gets round(720 × 0.027778) = 20 px of padding on both sides, at
             // 1080 px 30 px.
-            viewHolder.item_rel.setPadding((int)(width*0.027778),0,(int)(width*0.027778),0);
-            viewHolder.item_tv.setPadding((int)(width*0.03611111111),0,0,0);
+            int sidePadding = scaledSize(0.027778);
+            viewHolder.item_rel.setPadding(sidePadding,0,sidePadding,0);
+            viewHolder.item_tv.setPadding(scaledSize(0.03611111111),0,0,0);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
